The scenes, devices and air-conditioner tests only check the first step of each control. Nothing checks that picking a second scene moves the mark in the same session, since today that is only checked after a restart. Nothing checks that a second tap turns a device off again, or that power tapped twice leaves the air conditioner off. Nothing checks that the temperature still steps by one next to its limits, or what the screen shows after a rise at 35℃ is refused. A one-way toggle or an off-by-one limit would pass unnoticed. The suite should cover these return paths.

These tests drive three screens: the scenes tab, the devices tab and the air-conditioner screen. Every check goes one way. A scene tap checks that the mark lands on `layItemImg` of 开会. A device tap checks that 主灯 goes from `cj_item_bgcolor4` to `cj_item_bgcolor3` and that `SBZ_STATE` at the server becomes "1". The air-conditioner test taps power, mode, fan and rise once each and reads the result. The limit test tries a rise at 35 and a drop at 1, and checks that neither gets through.

That leaves the return half of each control unchecked. A device handler that always sends "1" would pass every current check. A power button that can switch on but not off would pass too. Clamping written as `< 35` instead of `<= 35` would block the step into the top value, and clamping that blocks 34→35 or 2→1 would also go unnoticed, because the tests only try to leave the range and never move inside it near the ends.

The scene mark has a similar gap. `theChosenSceneStaysMarkedAfterARestart` checks that only the last scene keeps the mark, but only after `closeScreens` and `start`, where the list is rebuilt from stored state. The same-session path is a different code path: the adapter has to clear the old row's background when a new scene is chosen. That path has no check. A list that marked every tapped row would show two marks until the next restart, and no test would catch it.

So the new cases go straight at those return paths. For scenes, I tap 开会 and wait for 执行场景成功. Then I tap 散会 and wait for the same toast. The mark must now be on 散会, and 开会, 演示 and 拉开窗帘 must all give "". Today the only check of the mark after a scene is chosen again expects `cj_item_bgpic` on 演示 and "" on 开会, and only after a restart. The new case expects `cj_item_bgpic` on 散会 and "" on the other three while the screen is still open. I also check that moving the mark leaves the icons (`cj_kh`, `cj_sh`) and the colours (`cj_item_bgcolor1`, `cj_item_bgcolor4`) alone. Both paths touch the same row views, so a careless reset could wipe the wrong background. The server log must still hold "scene P101 by U001".

For devices, 主灯 gets two taps. After the first, `SBZ_STATE` is "1", as today. After the second it must be "0", and the row must show `cj_item_bgcolor4` again. The light starts at `cj_item_bgcolor4` and the first tap sets "1", so the seeded state is probably "0". That makes "0" the right target for the second tap. 窗帘 and 空调 get the same round trip. 窗帘 has no known toast, so it waits on the server value alone. 空调 gives 命令执行成功 in the existing re-creation test, so it can wait on the toast and then read the row colour safely.

The toast wait matters for the colour checks. If I wait only for the server value, the row may not have redrawn yet when I read its background. The toast comes after the reply is handled, and `devicesSwitchAtTheServerAndAnUnknownTypeGetsTheDefaultIcon` already reads the colour right after waiting for the toast. So that is the safe order.

The air-conditioner power case opens the screen at 24℃. It taps 电源 and waits for "1", then taps again and waits for "0". The second wait could not pass by accident, because the state was just seen at "1". After the two taps, temperature, mode and fan must still read 24℃, 制冷 and 自动, and the server must still hold SDWD "24". That 24 comes from the server: the limit test seeds 35 and the screen opens at 35℃, so the screen takes its value from `SDWD`. After 返回, 空调 must show `cj_item_bgcolor4`. That mirrors the existing check that it shows `cj_item_bgcolor3` after power on.

For the temperature, a new case seeds 35, opens the screen and taps 降温. It waits for 34℃ on screen and then checks "34" at the server. Then it seeds 1, taps `tv_wd` to read again, taps 升温, waits for 2℃ and checks "2" at the server. This follows the order in `airConditionerScreenSendsEachControlAndShowsIt`: screen first, server after. Together with the existing limit test, it pins the range from both sides. 35 and 1 can be left inward but not passed outward.

The existing limit test checks the server after the refused rise at 35 but not the screen. At the lower limit it checks both. A screen that shows 36℃ while the server keeps 35 would be a visible bug, and nothing catches it now. So I add the screen check there and extend the comment to say the screen holds 35℃ as well. This only sharpens the test, and the 35℃ it expects is what the screen already showed a moment earlier.

The new cases repeat the same few steps, so I add three small private helpers next to `icon` and `background`. The first drops the old toasts, taps a label and waits for a given toast. The second opens the devices tab and waits for 主灯. The third long-presses 空调 and waits for a given temperature. The first helper returns the `pumpUntil` result, so each call site keeps its own `assertTrue`. A missing toast then still fails at the line that caused it.

I do not move the existing tests onto the helpers. `airConditionerScreenSendsEachControlAndShowsIt` waits for 空调 rather than 主灯, and those small differences are not worth disturbing for this goal. The helpers call only `host.tap`, `host.longPress`, `host.newToasts`, `host.pumpUntil`, `host.find` and `text`, all used in this class already.

There are two things I do not pin down, because nothing here fixes them. One is the order of the mode and fan cycles past one step. The only known steps are 制冷→制热 and 自动→低档, so a full wrap-around check would be guessing. The other is the operation code of any scene other than 开会, since only P101 appears.

One edge case in the helper is worth stating. It calls `newToasts()` before the tap, as the re-creation test does, so a toast left over from an earlier tap cannot satisfy the wait for the second one. Without that, the second 主灯 tap in the devices case could pass on the first tap's toast before the off command was even sent. The "0" check would then read the server too early.

None of this changes production code or the meaning of any existing assertion. Tests that passed keep passing, with one exception: the limit test now also checks that the screen still shows 35℃ after the refused rise.

@@ -23,6 +23,28 @@
      */
     private String background(String label, int id) {
         return AppHost.backgroundName(inRow(label, id));
+    }
+
+    /**
+     * Drops the toasts collected so far, taps the view with this label and waits until the given
+     * toast shows. Gives false if it never does.
+     */
+    private boolean tapForToast(String label, String toast) {
+        host.newToasts();
+        host.tap(label);
+        return host.pumpUntil(8000, () -> host.newToasts().contains(toast));
+    }
+
+    /** Opens the devices tab and waits until its list shows. */
+    private void toDevices() {
+        host.tap("设备");
+        host.pumpUntil(8000, () -> host.find("主灯") != null);
+    }
+
+    /** Long-presses the air conditioner in the devices list and waits for this temperature. */
+    private void toAirConditioner(String temperature) {
+        host.longPress("空调");
+        host.pumpUntil(8000, () -> temperature.equals(text("tv_wd")));
     }
 
     @Test
@@ -48,6 +70,26 @@
     }
 
     @Test
+    public void choosingAnotherSceneMovesTheMarkAtOnce() {
+        toRoom();
+        assertTrue(tapForToast("开会", "执行场景成功"));
+        assertEquals("cj_item_bgpic", background("开会", R.id.layItemImg));
+        // A second scene takes the mark in the same session, without a restart, and every other
+        // scene shows none.
+        assertTrue(tapForToast("散会", "执行场景成功"));
+        assertEquals("cj_item_bgpic", background("散会", R.id.layItemImg));
+        assertEquals("", background("开会", R.id.layItemImg));
+        assertEquals("", background("演示", R.id.layItemImg));
+        assertEquals("", background("拉开窗帘", R.id.layItemImg));
+        // Moving the mark leaves the icons and their colours alone.
+        assertEquals("cj_kh", icon("开会"));
+        assertEquals("cj_sh", icon("散会"));
+        assertEquals("cj_item_bgcolor1", background("开会", R.id.imgitem));
+        assertEquals("cj_item_bgcolor4", background("散会", R.id.imgitem));
+        assertTrue(office.operations().contains("scene P101 by U001"));
+    }
+
+    @Test
     public void theChosenSceneStaysMarkedAfterARestart() throws Exception {
         toRoom();
         host.tap("演示");
@@ -84,6 +126,30 @@
         // The socket's type has no icon of its own, so it gets cj_deng with the off colour.
         assertEquals("cj_deng", icon("插座"));
         assertEquals("cj_item_bgcolor4", background("插座", R.id.imgitem));
+    }
+
+    @Test
+    public void aSecondTapSwitchesEachDeviceOffAgain() {
+        toRoom();
+        toDevices();
+        assertTrue(tapForToast("主灯", "命令执行成功"));
+        assertEquals("1", office.device("D101").get("SBZ_STATE").getAsString());
+        // The second tap sends the opposite state: the light is off at the server and shows the
+        // off colour again.
+        assertTrue(tapForToast("主灯", "命令执行成功"));
+        assertEquals("0", office.device("D101").get("SBZ_STATE").getAsString());
+        assertEquals("cj_item_bgcolor4", background("主灯", R.id.imgitem));
+
+        host.tap("窗帘");
+        assertTrue(host.pumpUntil(8000, () -> "1".equals(office.device("D102").get("SBZ_STATE").getAsString())));
+        host.tap("窗帘");
+        assertTrue(host.pumpUntil(8000, () -> "0".equals(office.device("D102").get("SBZ_STATE").getAsString())));
+
+        assertTrue(tapForToast("空调", "命令执行成功"));
+        assertEquals("1", office.airConditioner("D103").get("SBZ_STATE").getAsString());
+        assertTrue(tapForToast("空调", "命令执行成功"));
+        assertEquals("0", office.airConditioner("D103").get("SBZ_STATE").getAsString());
+        assertEquals("cj_item_bgcolor4", background("空调", R.id.imgitem));
     }
 
     @Test
@@ -144,6 +210,27 @@
     }
 
     @Test
+    public void powerTappedTwiceLeavesTheAirConditionerOff() {
+        toRoom();
+        toDevices();
+        toAirConditioner("24℃");
+        host.tap("电源");
+        assertTrue(host.pumpUntil(8000, () -> "1".equals(office.airConditioner("D103").get("SBZ_STATE").getAsString())));
+        host.tap("电源");
+        assertTrue(host.pumpUntil(8000, () -> "0".equals(office.airConditioner("D103").get("SBZ_STATE").getAsString())));
+        // Power alone changes neither the temperature nor the mode nor the fan.
+        assertEquals("24℃", text("tv_wd"));
+        assertEquals("制冷", text("tv_ms"));
+        assertEquals("自动", text("tv_fs"));
+        assertEquals("24", office.airConditioner("D103").get("SDWD").getAsString());
+
+        host.tap("返回");
+        host.pumpUntil(8000, () -> host.find("主灯") != null);
+        // Back in the list, the air conditioner shows the off colour.
+        assertEquals("cj_item_bgcolor4", background("空调", R.id.imgitem));
+    }
+
+    @Test
     public void temperatureStaysBetweenOneAndThirtyFive() {
         // The temperature is set at the server before login, so the screen opens at 35℃.
         office.airConditioner("D103").addProperty("SDWD", "35");
@@ -152,10 +239,11 @@
         host.pumpUntil(8000, () -> host.find("空调") != null);
         host.longPress("空调");
         host.pumpUntil(8000, () -> "35℃".equals(text("tv_wd")));
-        // A rise at 35 is not sent: the server still holds 35.
+        // A rise at 35 is not sent: the server still holds 35 and the screen still shows 35℃.
         host.tap("升温");
         host.pump(1000);
         assertEquals("35", office.airConditioner("D103").get("SDWD").getAsString());
+        assertEquals("35℃", text("tv_wd"));
 
         // Tapping tv_wd reads the temperature again, here 1 as set at the server. A drop from 1
         // then leaves both the server and the screen at 1.
@@ -167,4 +255,24 @@
         assertEquals("1", office.airConditioner("D103").get("SDWD").getAsString());
         assertEquals("1℃", text("tv_wd"));
     }
+
+    @Test
+    public void temperatureMovesByOneDegreeNextToItsLimits() {
+        office.airConditioner("D103").addProperty("SDWD", "35");
+        toRoom();
+        toDevices();
+        toAirConditioner("35℃");
+        // A drop from the upper limit is sent like any other.
+        host.tap("降温");
+        assertTrue(host.pumpUntil(8000, () -> "34℃".equals(text("tv_wd"))));
+        assertEquals("34", office.airConditioner("D103").get("SDWD").getAsString());
+
+        // A rise from the lower limit is sent as well.
+        office.airConditioner("D103").addProperty("SDWD", "1");
+        host.tap("tv_wd");
+        host.pumpUntil(8000, () -> "1℃".equals(text("tv_wd")));
+        host.tap("升温");
+        assertTrue(host.pumpUntil(8000, () -> "2℃".equals(text("tv_wd"))));
+        assertEquals("2", office.airConditioner("D103").get("SDWD").getAsString());
+    }
 }
